Opening the resume screen and refreshing it soon after can start two resume requests at once. Today nothing stops that: each request runs to the end, each one reports to the view, and the older reply can arrive last and overwrite the newer list. It can also show a failure message after a later request has already succeeded. Starting a new resume load should cancel any load still running, and only the latest load should be able to call successResumes, failResumes or post the relogin event. A single load should behave exactly as it does today.

Right now getResumes builds a fresh request from the model on every call. It runs on the io scheduler, delivers on the main thread, and hands the Disposable to add in onStart and to remove in onCompleteOrCancel. The presenter keeps no record of which request is the current one. Each anonymous LoadingDialogObserver reacts on its own: status 1 goes to successResumes, -113 and -103 post 1 under "relogin", any other code goes to failResumes with the server message, and any exception goes to failResumes with the fixed network text. Two overlapping calls therefore give two full sets of callbacks, and nothing decides their order.

The activity calls getResumes(true) when it loads. A refresh or a return to the screen probably calls it again while the first call is still in flight. The result is duplicate work and, worse, a possible stale overwrite. Take call 1 and call 2. If call 2's reply comes back first with status 1 and call 1's reply comes second, the view ends up showing call 1's older MyResumeEntity. If call 1 then times out after call 2 has succeeded, the user gets "网络问题请稍后重试" on a screen that is actually up to date.

I fix this in two parts. First, I keep the Disposable of the running resume request in a field. At the top of getResumes I dispose it and hand it to remove, the same way onCompleteOrCancel already hands disposables back, and I clear the field. Second, I stamp each call with an increasing counter value captured as a final local, and every observer checks that its value still matches the counter before it touches the view or the EventBus. Disposing alone should be enough, because a disposed observeOn stage normally stops delivering. I add the counter because I do not know for sure how LoadingDialogObserver forwards events after disposal. The counter also does not depend on the order in which the base observer calls onCompleteOrCancel and onException.

I considered comparing the observer's own Disposable with the stored field instead of using a counter. That would break if onCompleteOrCancel ran before onException: the field would already be cleared, the check would fail, and a real failure would be swallowed. The counter only changes when a new getResumes call starts, so the current request is never mistaken for a superseded one. I also considered ignoring new calls while one is running. That keeps the older data, which is the opposite of what a refresh should do.

The field is written in onStart. With subscribeOn, onSubscribe most likely reaches the observer synchronously on the calling thread, which here is the main thread. It is cleared in onCompleteOrCancel, which runs after observeOn on the main thread, and it is read in getResumes on the caller's thread. So all access probably stays on the main thread and I add no synchronisation. onCompleteOrCancel clears the field only when the finishing disposable is the stored one. A late cancel from an old request therefore cannot wipe out the newer request's handle. The call to remove stays unconditional, as it is today.

The isViewAttached check in onResult stays and gains the latest-request condition next to it. onException gets only the latest-request condition. I leave the missing attached check there alone because it is not part of this task. The relogin post now also needs the request to be the latest, so a superseded request cannot trigger a second relogin. The latest request still posts exactly as before.

Here is the example under the new lines. Call 1 gets id 1 and starts. Call 2 disposes call 1's Disposable and removes it, bumps the counter to 2, then subscribes. Whatever call 1 still delivers fails the check because 1 is not 2, so only call 2's result reaches successResumes or failResumes. A lone call gets id 1, finds no stored request, and behaves exactly as before. The isLoading parameter stays ignored, and its comment remains true.

No caller has to change. The constructor and the getResumes(boolean) signature are untouched, and the new helper that cancels the stored request is private. The new import I need is none, since Disposable is already imported. The isDisposed and dispose calls come from that interface.

A test should stub IResumeModel with two subjects and call getResumes twice. It should then emit a status 1 response on the first subject and check that the view receives nothing. Emitting on the second subject should produce exactly one successResumes. A second test should make the first subject error after the second call and check that failResumes is not called. A third should give the latest request status -103 and check that "relogin" is posted exactly once.

@@ -26,11 +26,24 @@
 public class MyResumePresenter extends MyBasePresenter<MyResumeView, IResumeModel> {
 
 
+    /**
+     * 正在进行的简历请求，新的请求发起时会被取消
+     */
+    private Disposable resumesRequest;
+
+    /**
+     * 最近一次简历请求的序号，旧请求的回调不再通知界面
+     */
+    private int resumesRequestId;
+
     public MyResumePresenter(@NonNull MyResumeView view, @NonNull IResumeModel model) {
         super(view, model);
     }
 
     public void getResumes(boolean isLoading) {
+        // A request still in flight is cancelled, and only the newest request may reach the view.
+        cancelResumesRequest();
+        final int requestId = ++resumesRequestId;
         // The model call takes no arguments, and isLoading is not passed on.
         getModel()
                 .getResumes()
@@ -39,12 +52,17 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<MyResumeEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
+                        resumesRequest = disposable;
                         add(disposable);
+                    }
+
+                    private boolean isLatestRequest() {
+                        return requestId == resumesRequestId;
                     }
 
                     @Override
                     public void onResult(BaseResponse<MyResumeEntity> model) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestRequest()) {
                             if (model.getStatusCode() == 1) {
                                 // On status 1 the whole MyResumeEntity goes to successResumes,
                                 // with no null check on returnData here.
@@ -63,13 +81,32 @@
                     public void onException(Throwable throwable) {
                         // Errors raised by the request come here and reach failResumes as a fixed
                         // network-error text rather than a server message.
-                        getView().failResumes("网络问题请稍后重试");
+                        if (isLatestRequest()) {
+                            getView().failResumes("网络问题请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
+                        if (resumesRequest == disposable) {
+                            resumesRequest = null;
+                        }
                         remove(disposable);
                     }
                 });
     }
+
+    /**
+     * 取消仍在进行的简历请求
+     */
+    private void cancelResumesRequest() {
+        if (resumesRequest != null) {
+            Disposable previous = resumesRequest;
+            resumesRequest = null;
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+            remove(previous);
+        }
+    }
 }
